The PayPal registration screen only opens its page once the Custom Tabs service connects. If there is no such service, or it never answers, the user is left on an empty screen. If the service drops while the page is up, coming back leaves them there too, and a reconnect or a recreated screen opens the page again.

The page should open once, while the screen is in front, with or without the service. Returning from it should always close the screen. Without the service no completion event arrives, so a cancelled result is acceptable there. If no browser exists, the screen should just close.

The screen has one job: show a registration page in a browser tab and close itself when the user comes back. Today both halves hang on the binder field. The page is opened from onCustomTabsServiceConnected and nowhere else in the connection code, and onResume closes the screen only when binder is not null. The field is standing in for the question "has the page been shown?", and it answers that question wrongly in several ordinary situations.

The first is a device with no matching service. loadUrl calls bindCustomTabs, which returns void, so the boolean that CustomTabsClient.bindCustomTabsService gives back is dropped. With a result of false, the connected callback never runs, openUrl is never called and binder stays null. onResume then has nothing to do either, and the user looks at an empty layout until they press back. A service that accepts the bind but never connects ends the same way.

The second is a service that goes away while the page is up. onServiceDisconnected sets binder to null, so on return the check in onResume fails and the screen stays open, empty. If Android restarts the service instead, the connected callback runs again for the same binding and calls openUrl a second time, putting a fresh page over the one the user is working in.

The third is recreation. onCreate always ends with presenter.open(), and the navigator answers that by calling loadUrl on this activity with its stored address. A rotation or a reclaimed process while the page is in front therefore means that returning opens the page again, where a return without recreation simply closes the screen.

These share a cause, so I want one explicit record of how far the page has got instead of a patch per symptom. A small private enum does it: nothing requested, waiting for the service, ready to open, opened, closed. onResume then asks whether the page was opened, which is what it meant all along, and the connection callback asks whether the page is still waiting before it touches anything.

The simplest fallback would be to call openUrl straight from loadUrl when the bind fails. That breaks in a way that is easy to miss: loadUrl runs during onCreate, and onResume of the same launch still follows. The page would already count as opened, so the screen would finish itself before the user had seen anything. For this reason the ready step is separate from the opened one, and opening happens only while the activity is resumed. Since every opening then takes place in or after an onResume, the next onResume really is a return.

That rule also covers a service that connects, or a wait that runs out, while the user is in another app. Launching at that moment may be suppressed by the platform, and the page would be marked as shown without being seen. Now it stays ready until the screen is in front. I accept this as a small change for the normal path: a connection that arrives while paused no longer launches the tab at once.

Take the device without the service. Under the present lines, loadUrl leaves binder null, onResume skips release, and nothing more happens. Under the new ones, loadUrl sets CONNECTING, the bind returns false, markReady moves to READY, and openWhenReady returns because resumed is false. onResume then sets resumed to true and opens the page, so the state is OPENED. When the user comes back, onResume sees OPENED and calls release, which finishes the screen.

Take the dropped service next. The page is open, the service disconnects and later reconnects. Today the disconnect nulls binder and the reconnect launches the page again. With the new lines the state is OPENED throughout, so the disconnect only clears the client and the session, and the reconnect returns early. The return still closes the screen, because that decision no longer looks at binder. If the drop comes while the page is merely ready, a reconnect is allowed to supply a new session.

For a bind that succeeds but stays silent I wait five seconds and then go on without a session. The Custom Tabs intent builder accepts a null session, and the resulting view intent can be handled by an ordinary browser. The cost is that a page opened this way has no callback, so its completion cannot reach finishWithResult and the caller sees a cancelled result even if the user finished. A service slower than five seconds falls into the same case, where today it would still get its session. I think a usable page is worth that, and five seconds should be generous for a local bind.

Opening without the service makes a missing browser a realistic case, so openWhenReady catches ActivityNotFoundException and releases the screen. I set no special result there, which leaves the default. A null address is not treated differently: Uri.parse still rejects it, though that point can now be reached without the service as well.

Closing needs to match. release and finishWithResult both call unbindService unconditionally, so a second closing event, which the session callback can probably deliver, would try to unbind a connection already gone. I move the teardown into one private method that cancels the wait, clears the client and session and unbinds once, and both public methods return early when the page is already closed. The existing order of setting RESULT_OK before finish stays. I also run the teardown from onDestroy, because pressing back during the wait otherwise leaves the binding and the pending timer behind. The flag is set even when the bind returns false, since Android expects the connection to be released in that case too.

For recreation I save one boolean under a new key of its own, leaving the existing entry for the address alone. When it is true, onCreate restores the opened state and skips presenter.open(), and the onResume that follows closes the screen. A completion event lost with a reclaimed process is not recovered by this; the user returns to the caller with a cancelled result and is no longer sent through the page again. If the screen is recreated before the page has opened, the boolean is false and loading starts over as it does now.

Tests should pin the order of events more than the individual calls. With a failed bind, the page launches exactly once after onResume, and the activity is not finishing until a second onResume. With a successful bind, two connected callbacks produce one launch, and a disconnect before the return still leads to finish. Advancing the main looper by five seconds without a connection should launch once, and not at all while paused. A saved state taken after opening should yield an activity that finishes without launching anything, and calling release twice should unbind only once.

@@ -1,11 +1,14 @@
 package br.com.daldadex.sdk.android.cardonfile.core.presentation.paypal.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +48,40 @@
     private CustomTabsSession connectionCallback;
     private CustomTabsIntent customTabsIntent;
 
+    // Espera máxima pelo serviço de custom tabs antes de abrir a página sem ele
+    private static final long CONNECTION_TIMEOUT_MILLIS = 5000L;
+    // Chave do estado salvo que indica se a página já foi aberta
+    private static final String STATE_PAGE_OPENED = "registration_page_opened";
+
+    /**
+     * Etapas da página de cadastro
+     */
+    private enum PageState {
+        // Nenhuma página foi pedida
+        IDLE,
+        // Aguardando o serviço de custom tabs
+        CONNECTING,
+        // Pronta para abrir assim que a tela estiver em primeiro plano
+        READY,
+        // Aberta no navegador
+        OPENED,
+        // Encerrada, nada mais deve ser aberto
+        CLOSED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    private String pageUrl;
+    private boolean serviceBound;
+    private boolean resumed;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markReady();
+        }
+    };
+
     Lazy<RegistrationNavigator> presenterFactory = KoinJavaComponent.inject(RegistrationNavigator.class);
     private RegistrationNavigator presenter;
 
@@ -66,7 +103,12 @@
 
         restoreUrl(savedInstanceState);
 
-        presenter.open();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED)) {
+            // A página já foi mostrada antes da recriação: onResume apenas fecha a tela
+            pageState = PageState.OPENED;
+        } else {
+            presenter.open();
+        }
     }
 
     @Override
@@ -75,14 +117,35 @@
     }
 
     /**
-     * Encerra a conexão e fecha a tela quando o app volta para o primeiro plano
+     * Encerra a conexão e fecha a tela na volta da página aberta.
+     * Se a página ainda espera a tela ficar em primeiro plano, abre agora
      */
     @Override
     public void onResume() {
-        if (binder != null) {
+        if (pageState == PageState.OPENED) {
             release();
         }
         super.onResume();
+        resumed = true;
+        openWhenReady();
+    }
+
+    /**
+     * Fora do primeiro plano nenhuma página é aberta
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Desfaz a conexão quando a tela é destruída sem passar por release
+     */
+    @Override
+    public void onDestroy() {
+        disconnect();
+        super.onDestroy();
     }
 
     private void restoreUrl(Bundle savedInstanceState) {
@@ -115,11 +178,12 @@
     }
 
     /**
-     * Salva url atual
+     * Salva url atual e se a página já foi aberta
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageState == PageState.OPENED);
         outState.putString(
                 decrypt(
                         -538578485 - (ViewConfiguration.getPressedStateDuration() >> 16),
@@ -149,20 +213,26 @@
         }
     }
 
-    private void createConnection(final String url) {
+    private void createConnection() {
         serviceConnection = new CustomTabsServiceConnection() {
 
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                // O serviço pode reconectar ou chegar tarde: a página não é aberta de novo
+                if (pageState != PageState.CONNECTING && pageState != PageState.READY) {
+                    return;
+                }
                 binder = client;
                 binder.warmup(0L);
                 connectionCallback = createCallback();
-                openUrl(url);
+                markReady();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 binder = null;
+                // A sessão pertence ao serviço que caiu
+                connectionCallback = null;
             }
         };
     }
@@ -240,10 +310,10 @@
     }
 
     /**
-     * Vincula com custom tabs
-     */
-    private void bindCustomTabs() {
-        CustomTabsClient.bindCustomTabsService(this, decrypt(
+     * Vincula com custom tabs e informa se há um serviço para aguardar
+     */
+    private boolean bindCustomTabs() {
+        return CustomTabsClient.bindCustomTabsService(this, decrypt(
                 getResources().getString(2132019467).substring(15, 16).codePointAt(0) - 538578613,
                 -153 - ~(getPackageName().codePointAt(2) - 1), (short) (getPackageName().length() - 8),
                 (byte) (getPackageName().codePointAt(2) - 109),
@@ -251,7 +321,34 @@
     }
 
     /**
-     * Abre custom tab
+     * Encerra a espera pelo serviço e libera a abertura da página
+     */
+    private void markReady() {
+        connectionHandler.removeCallbacks(connectionTimeout);
+        pageState = PageState.READY;
+        openWhenReady();
+    }
+
+    /**
+     * Abre a página uma única vez, somente com a tela em primeiro plano.
+     * Assim, o próximo onResume sempre significa a volta do usuário
+     */
+    private void openWhenReady() {
+        if (pageState != PageState.READY || !resumed || isFinishing()) {
+            return;
+        }
+
+        pageState = PageState.OPENED;
+        try {
+            openUrl(pageUrl);
+        } catch (ActivityNotFoundException e) {
+            // Nenhum navegador pode mostrar a página
+            release();
+        }
+    }
+
+    /**
+     * Abre custom tab, com ou sem a sessão do serviço
      */
     private void openUrl(final String url) {
         customTabsIntent = new CustomTabsIntent
@@ -268,20 +365,51 @@
         showError(coordinatorLayout, error);
     }
 
+    /**
+     * Pede a abertura da página, aguardando o serviço de custom tabs quando ele existe
+     */
     public void loadUrl(String url) {
-        createConnection(url);
-        bindCustomTabs();
+        disconnect();
+        pageUrl = url;
+        pageState = PageState.CONNECTING;
+        createConnection();
+
+        // A conexão deve ser desfeita mesmo quando o serviço não é encontrado
+        serviceBound = true;
+        if (bindCustomTabs()) {
+            connectionHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MILLIS);
+        } else {
+            markReady();
+        }
+    }
+
+    /**
+     * Encerra a página e desfaz a conexão com o serviço, se houver
+     */
+    private void disconnect() {
+        connectionHandler.removeCallbacks(connectionTimeout);
+        pageState = PageState.CLOSED;
+        binder = null;
+        connectionCallback = null;
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(serviceConnection);
+        }
     }
 
     public void release() {
-        binder = null;
-        unbindService(serviceConnection);
+        if (pageState == PageState.CLOSED) {
+            return;
+        }
+        disconnect();
         finish();
     }
 
     public void finishWithResult() {
-        binder = null;
-        unbindService(serviceConnection);
+        if (pageState == PageState.CLOSED) {
+            return;
+        }
+        disconnect();
         setResult(Activity.RESULT_OK);
         finish();
     }
